The two page indicator dots under the floating labels only show which batch of tags is visible. Tapping them does nothing, so the only ways to change batch are flinging sideways or tapping the progress bar. Once the bar is full, tapping it finishes the guide instead. Users should be able to tap a dot to jump to that batch. Tapping the dot for the batch already shown should do nothing.

The guide shows two rows of `contents`, one per page, and `changeData` swaps between them. `count % contents.length` picks the row that is brought in, and `setImageTag` marks the matching dot in `imageViews`. Those dots are looked up in `onCreate` but never get a click listener. They are pure decoration, even though they are the natural control for "show me the other batch." Tapping the progress bar also switches page, but only while it is below its max. At max, the same tap saves the channels and finishes, so a user who has made five picks can only browse by flinging.

I want each dot to act as a direct page selector. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch on view ids. So I register `this` on both `imageViews` entries in `onCreate` and add one shared case for `R.id.imageView_tag1` and `R.id.imageView_tag2`. The case maps the id to a target row, 0 or 1. It calls `changeData(true)` only when `count % contents.length` differs from that row.

Because there are exactly two rows, one forward step always lands on the other one. `changeData` already refills the hidden page and re-marks labels whose text is in `selectedTags`. It also swaps the views and moves the dot highlight, so no new paging logic is needed. I don't add a separate "go to page n" routine, because that would duplicate the flag, color and animation handling `changeData` already does.

The guards mirror the progress bar. A tap during `FloatViewHelper.isMove` is ignored, the same way `onFling` and the progress case ignore input mid-animation. The tapped dot is also made unclickable for 500 ms, matching the bar's anti-double-tap delay. That delay matters little here, because the row check reads `count`, and `changeData` updates it immediately. Even without the delay, a fast second tap on the same dot would be a no-op, and the delay does not stop a tap on the other dot, which stays clickable.

Take the initial state, `count` 0 and page one showing row 0. Tapping the second dot today does nothing. With the new code the target is 1 and `0 % 2` is 0, so `changeData(true)` runs. `count` becomes 1, page two shows row 1 and the second dot is focused. Tapping the second dot again gives `1 % 2` equal to 1, so nothing happens. Tapping the first dot then takes `count` to 2 and row 0 back onto page one.

Taps on dots also pass through `dispatchTouchEvent` to the gesture detector, as label taps do, so flings starting on a dot still work. A test should pin down three things: tapping the current dot leaves `count` and `isOpen` unchanged, tapping the other dot toggles `isOpen`, and picks survive the jump.

@@ -160,6 +160,10 @@
 		floatView2[5] = (FloatView) this.findViewById(R.id.float12);
 		imageViews[0] = (ImageView) this.findViewById(R.id.imageView_tag1);
 		imageViews[1] = (ImageView) this.findViewById(R.id.imageView_tag2);
+		// Tapping a page indicator jumps to the batch it stands for.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setOnClickListener(this);
+		}
 		textView = (TextView) this.findViewById(R.id.textView_start);
 		textView.setOnClickListener(this);
 		progressBar = (RoundProgressBarWidthNumber) this
@@ -768,6 +772,28 @@
 				}
 			}
 			break;
+		// A tapped indicator shows its row of contents; tapping the one already focused does
+		// nothing. Two rows means one forward changeData always reaches the other row.
+		case R.id.imageView_tag1:
+		case R.id.imageView_tag2:
+			// 3.0以上，而且处于动画移动状态不能点击
+			if (FloatViewHelper.isMove) {// 判断是否处于动画状态
+			} else {
+				int target = v.getId() == R.id.imageView_tag1 ? 0 : 1;
+				if (count % contents.length != target) {
+					// 防止频繁点击
+					final ImageView tag = imageViews[target];
+					tag.setClickable(false);
+					tag.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							tag.setClickable(true);
+						}
+					}, 500);
+					changeData(true);
+				}
+			}
+			break;
 		// Starts without requiring full progress; it returns without saving while any page-one
 		// label has no text. addChanaldata then fills the selection up to seven.
 		case R.id.textView_start:
